The share card dialog never tells the screen that opened it how the save went. If the product image fails to load, or saving the card throws, the dialog closes on a pending dismiss exactly as it does after a good save, so the user can believe a picture is stored when none is. Let the opener optionally learn, once per dialog, that the attempt has ended and whether the card went through the save step without an error. This includes a dialog opened without share data. Openers that don't ask must see no difference.

The dialog has two ways for a save attempt to end, and both finish in the same silent way. In onLoadFailed it sets saveComplete and, if waitSave is set, dismisses. In savePic the finally block does exactly the same thing, whether the try body ran through or an exception was caught and printed. From outside, a stored card and a lost one look identical: the dialog goes away. The only trace of a failed save is a stack trace, and a failed load leaves not even that in this listener.

This matters because of how the dialog is used. MaterialRecyclerView creates it with a context and a bean and later calls dismiss() on it. A dismiss that arrives early is only remembered and is carried out when the attempt ends. The opener therefore knows neither when the dialog really closes nor whether anything was saved, and it has no sound basis for telling the user that the picture is there.

I want an optional listener with a single method that takes a boolean. Two methods, one for success and one for failure, would also work, but an opener will most likely just pick between two messages, and one method makes it harder to forget the failure side. I leave the constructor alone and add a setter, so existing construction compiles as it is and an opener that never calls the setter takes the same path as today.

The alternative the platform suggests is a dismiss listener on the Dialog itself. It does not answer the question: it fires when the window closes, says nothing about the outcome, and stays quiet if the save ends while nobody has asked to close. Public getters for the outcome would be worse, since the opener would have to guess when to read them.

I also considered passing back the saved path. The present call to UIUtils.getSaveImagePath ignores whatever it returns. The name suggests a path, but I would have to check that and what it does when writing fails. So the boolean has a modest meaning: true says the save call was reached and returned without throwing. If that helper swallows its own write errors, true would still be reported, and the comment on the interface should state the limit instead of promising a file.

Since both endings already repeat the same steps, I put them in one private finishSave that takes the outcome. It sets saveComplete first, then honours a pending dismiss, then reports. Reporting last is deliberate: an opener that shows a message or another dialog does so after this one has been told to close, and a listener that throws cannot prevent the close. If the listener itself calls dismiss(), saveComplete is already true, so the call goes straight to the superclass.

Take a dismiss() that arrives while the image is loading, followed by a load failure. Today waitSave becomes true, onLoadFailed sets saveComplete and the dialog closes, with nothing said. With the new lines the dialog closes at the same point and the listener then receives false. Take instead a load that succeeds and a save call that returns normally, with no dismiss requested: today saveComplete turns true and the dialog stays open; afterwards it still stays open, and the listener receives true. If the save call throws, the local flag never leaves false, the trace is printed as before, and the listener receives false.

The case without share data needs its own care. There onCreate only sets saveComplete and does not look at waitSave. Routing it through finishSave would start calling the superclass dismiss() during creation on a dialog whose dismiss() was called before it was shown, and nobody asked for that. So this branch keeps its assignment and only reports false. That report happens while the dialog is being created, so a listener has to be registered before show(), and the setter's comment says so.

To keep the promise of one report per dialog, the listener reference is cleared before it is called. If Glide were to deliver a second result for the same request, the opener would not get a second, possibly contradictory, answer. The call happens on whatever thread ended the attempt. The existing code already touches an image view in that callback, so I expect the main thread, but this probably depends on the Glide version, and the comment names the thread rule instead of guaranteeing one. The comment in dismiss() also has to change, because it credits savePic's finally with the second call.

A test should pin four things: false after a failed load, false when the save call throws, true when it returns, and false for a null bean, each delivered exactly once. It should also check that a pending dismiss is carried out before the report, and that with no listener set the dialog opens and closes as it does now.

@@ -94,6 +94,10 @@
      * is no share data.
      */
     private boolean saveComplete = false;
+    /**
+     * Told once how the save attempt ended, then cleared; null when nobody asked.
+     */
+    private OnSaveFinishedListener saveFinishedListener;
     public DownloadDialog(@NonNull Context context, ShareProductDataBean bean) {
         super(context, R.style.MyDialog2);
         this.context = context;
@@ -101,6 +105,27 @@
         shareProductBean = bean;
         waitSave = false;
         saveComplete = false;
+    }
+
+    /**
+     * Receives the outcome of the save attempt, at most once per dialog.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * Called on the thread that ended the attempt, after any pending dismiss.
+         *
+         * @param saved true if the save call returned without throwing; false if the image did not
+         *              load, saving threw, or there was no share data
+         */
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * Optional. Set it before show(), because a dialog without share data reports while it is
+     * being created.
+     */
+    public void setOnSaveFinishedListener(@Nullable OnSaveFinishedListener listener) {
+        saveFinishedListener = listener;
     }
 
     /**
@@ -143,13 +168,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load still ends the wait: saveComplete is set and any pending
-                        // dismiss is carried out, so the dialog is not held open for a save that
-                        // will not run.
-                        saveComplete = true;
-                        if(waitSave) {
-                            dismiss();
-                        }
+                        // A failed load still ends the wait, so the dialog is not held open for a
+                        // save that will not run.
+                        finishSave(false);
                         // Returning false lets Glide carry on with its normal handling of the
                         // result.
                         return false;
@@ -168,30 +189,48 @@
     }
 
     private void savePic(){
+        boolean saved = false;
         try {
             // The card snapshot is copied onto a white-backed bitmap, handed to the save call, and
             // the composite is then recycled.
             Bitmap bm = toCompositeBitmap(getBitmap());
             if (bm!= null){
                 UIUtils.getSaveImagePath(context,bm);
+                saved = true;
                 bm.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // saveComplete is set whether saving succeeded or threw, and a dismiss requested in
-            // the meantime is carried out.
-            saveComplete = true;
-            if(waitSave) {
-                dismiss();
-            }
+            // The attempt ends here whether saving succeeded or threw.
+            finishSave(saved);
+        }
+    }
+
+    /**
+     * Ends the save attempt: carries out a dismiss requested in the meantime, then reports.
+     */
+    private void finishSave(boolean saved) {
+        saveComplete = true;
+        if(waitSave) {
+            dismiss();
+        }
+        notifySaveFinished(saved);
+    }
+
+    private void notifySaveFinished(boolean saved) {
+        // Cleared before the call, so a later result cannot report a second time.
+        OnSaveFinishedListener listener = saveFinishedListener;
+        saveFinishedListener = null;
+        if (listener != null) {
+            listener.onSaveFinished(saved);
         }
     }
 
     @Override
     public void dismiss() {
-        // Before a save has finished, dismiss() only marks that it is waiting. Once the image is
-        // ready, savePic's finally calls dismiss() again, which now closes the dialog because
+        // Before a save has finished, dismiss() only marks that it is waiting. When the attempt
+        // ends, finishSave calls dismiss() again, which now closes the dialog because
         // saveComplete is true.
         if(saveComplete) {
             super.dismiss();
@@ -248,6 +287,7 @@
             shareGoodsDetail();
         }else {
             saveComplete = true;
+            notifySaveFinished(false);
         }
     }
 
